The checks for the driver's own report list use the type picker and the plate search only one at a time, because the type is always put back to 全部 before a plate is searched. An unmatched plate and an emptied search box are never tried. Revoking is only ever confirmed, so a report wrongly revoked when the driver backs out of the dialog would go unnoticed.

Please cover both filters working together and being undone, and the driver cancelling a revoke. Also check that a revoked report stays in the list. All existing checks must remain.

The list test narrows to 事故上报, sees one row with SG202612010001, and then picks 全部 before it types 京B67890 and searches. So when the plate search runs, the type filter is wide open. Nothing pins down what happens when both are set, which is the case most likely to break: a search that forgets the chosen type, or a type change that forgets the plate, passes today.

The revoke test has a similar gap. It taps btn_revocation, goes straight to confirmDialog(), and expects the toast 撤销成功 and a stored approveStatus of 4. If the screen revoked the report as soon as the button was tapped and the dialog were only decoration, those assertions would probably still hold. The dialog exists so that the driver can change their mind, and that is the half without a check.

For the filters I extend the existing sequence rather than write a separate test. The list is already narrowed to the accident report at the right moment, so I can search while 事故上报 is still chosen. A plate that no seeded report should carry, 京Z00000, must give 0 rows. Emptying the search box and searching again must give 1 row, still the accident report. If the search dropped the type, that second step would show more than one row and fail on the count.

Only then does the type go back to 全部, and I assert 5 rows there, the full seeded list. That count matters because the present sequence never looks at the list between the reset and the plate search. With the present lines, a reset that left some rows out could hide behind the later count of 2, as long as the two matching rows survived. With the new lines it fails at the reset itself.

The other direction starts from the plate. Searching 京B67890 gives 2 rows as now, and I keep that text and check that it includes JY202612010001. The test goes on to tap that row, so it has to be there anyway. Picking 事故上报 on top must remove the fuel report. I deliberately do not assert a count at that point, since whether the accident report shares that plate is not something these lines settle. Going back to 全部 must then give exactly the same text as before, which shows that the plate was kept through both type changes. It also leaves the list in the state the following tapRow step expects, so the detail check goes on from the same two rows.

For the cancelled revoke I want a test of its own, because it has to start from a report nobody has revoked. It takes the row's text first and checks that it offers 撤销 and does not already say 已撤销. The second condition is needed because 已撤销 contains 撤销, so a plain contains would accept a revoked row as well.

To back out, I take the latest dialog from Robolectric's ShadowDialog, check that it is showing, and call cancel() on it. The alternative is to press the dialog's own refusing button, but that needs its label or id, and I would rather not tie the test to either. Cancelling is also what the back key normally does to a dialog. This does rest on the confirmation being an ordinary Android Dialog, which the name confirmDialog suggests but which still has to be checked when the test runs.

After the cancel the stored status must not be 4 and the row's text must equal what it was before. Take a screen that revokes on the tap: confirming still ends at 4, so the present checks accept it, while the new test finds 4 straight after the cancel and fails. I compare against 4 rather than name the waiting status, since 4 is the value the revoke check already relies on. The whole-text comparison covers the label and buttons the driver sees. The test then taps again and confirms, expecting 4, so that a cancel which leaves the button dead is caught too.

In the confirmed case I add one count: after the status becomes 4, the list must still hold 5 rows. The lines after it look up SG202612010001 again, so that row is known to survive, but nothing says that the others do. A refresh that came back with only the revoked report would pass the row checks and now fails on the count.

The only new dependency is the ShadowDialog import, from a library these tests already run on. The comment at the top needs to follow, since it describes what is covered: the filters are now used alone and together, and a revoke is both confirmed and cancelled. No existing assertion gets weaker; the count of 2 for 京B67890 stays and only its message text is held in a variable first.

@@ -1,9 +1,9 @@
 /*
  * Checks the driver's own report list. It covers the five seeded rows with their states, the type
- * picker and the plate search that narrow the list, and how a row opens its type's detail. It also
- * checks the type menu that leads to a new form, and revoking a report that is still waiting for
- * approval. Rows are matched by their 编号 receipt code through rowOf, and stored status is read
- * back from the stub Store.
+ * picker and the plate search that narrow the list, alone and together, and how a row opens its
+ * type's detail. It also checks the type menu that leads to a new form, and revoking a report that
+ * is still waiting for approval, both confirmed and cancelled. Rows are matched by their 编号
+ * receipt code through rowOf, and stored status is read back from the stub Store.
  */
 package com.valtevio.car.reports;
 
@@ -23,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** From the tile 车辆上报: the driver's own reports, and the way into a report's detail. */
 public class MyReportsTest extends ReportsBase {
@@ -49,12 +50,34 @@
         assertEquals(rowsText(list), 1, rowCount(list));
         assertTrue(rowText(list, 0).contains("SG202612010001") && rowText(list, 0).contains("车务类型:事故"));
 
+        // With the type still chosen, a plate that no report carries empties the list. Emptying the
+        // search box brings back the accident report alone, because the type is kept.
+        type(list, R.id.et, "京Z00000");
+        click(list, R.id.btn_search);
+        assertEquals(rowsText(list), 0, rowCount(list));
+        type(list, R.id.et, "");
+        click(list, R.id.btn_search);
+        assertEquals(rowsText(list), 1, rowCount(list));
+        assertTrue(rowsText(list), rowsText(list).contains("SG202612010001"));
+
         click(list, R.id.tv_car_type);
         pick("全部");
-        // Resetting the type to 全部 and searching the plate 京B67890 leaves two rows.
+        assertEquals(rowsText(list), 5, rowCount(list));
+        // With the type back at 全部, searching the plate 京B67890 leaves two rows.
         type(list, R.id.et, "京B67890");
         click(list, R.id.btn_search);
-        assertEquals(rowsText(list), 2, rowCount(list));
+        String byPlate = rowsText(list);
+        assertEquals(byPlate, 2, rowCount(list));
+        assertTrue(byPlate, byPlate.contains("JY202612010001"));
+
+        // The other way round, the type narrows the plate's rows: the fuel report drops out, and
+        // 全部 brings back the same two rows, because the plate is kept.
+        click(list, R.id.tv_car_type);
+        pick("事故上报");
+        assertTrue(rowsText(list), !rowsText(list).contains("JY202612010001"));
+        click(list, R.id.tv_car_type);
+        pick("全部");
+        assertEquals(byPlate, rowsText(list));
 
         tapRow(list, rowOf(list, "JY202612010001"));
         // getNextStartedActivity takes the queued intent without launching it. The fuel report is
@@ -84,6 +107,25 @@
     }
 
     @Test
+    public void keepsAReportWhenRevokingIsCancelled() {
+        CarUpListActivity list = openTile(CarUpListActivity.class, "车辆上报");
+        int sg = rowOf(list, "SG202612010001");
+        String before = rowText(list, sg);
+        assertTrue(before, before.contains("撤销") && !before.contains("已撤销"));
+        tapRowButton(list, sg, R.id.btn_revocation);
+        // Backing out of the dialog must leave both the stored status and the row as they were.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(approveStatus(ACCIDENT) != 4);
+        assertEquals(before, rowText(list, rowOf(list, "SG202612010001")));
+
+        // The report can still be revoked afterwards.
+        tapRowButton(list, rowOf(list, "SG202612010001"), R.id.btn_revocation);
+        confirmDialog();
+        assertEquals(4, approveStatus(ACCIDENT));
+    }
+
+    @Test
     public void revokesAReportWaitingForApproval() {
         CarUpListActivity list = openTile(CarUpListActivity.class, "车辆上报");
         int sg = rowOf(list, "SG202612010001");
@@ -94,6 +136,8 @@
         confirmDialog();
         assertEquals("撤销成功", toast());
         assertEquals(4, approveStatus(ACCIDENT));
+        // Revoking changes the report's state only. It stays in the list, and so do the others.
+        assertEquals(rowsText(list), 5, rowCount(list));
         String row = rowText(list, rowOf(list, "SG202612010001"));
         // The leading newline makes the check find 撤销 only as a whole line. For example, a row
         // line "已撤销\n" contains "撤销\n" but not "\n撤销\n", so the new label does not count as the
